A reference token whose slice ends before its reference is complete still gets evaluated and rendered from whatever bytes follow it, or fails with an array index exception. Such a token should evaluate to the empty result and render as "#REF!"; an empty slice should render nothing.

The token is a window onto a byte array, and length says where that window ends. Neither resolve nor appendText consults it. resolve checks for 24 and 7, then reads the row at offset+2 and the column at offset+4, so it needs five bytes. appendText tests the first byte and switches straight on the second. When the slice is shorter than that, the reads run into bytes outside it, which probably belong to the next token, or off the end of the array.

Take the array 24, 7, 0, 0, 24, 7 with offset 0 and length 4. Today resolve takes row 0 and, provided that row is within getRowBound, column 24, which is really the byte after the slice, and caches the value of an unrelated cell. With the length respected it caches NullValue.INSTANCE, and the text is "#REF!". For an array holding only 24, with length 1, appendText currently throws ArrayIndexOutOfBoundsException on the switch; afterwards it writes "#REF!".

I want the check to use length and not data.length, because comparing with the array would only stop the exception and leave the silent wrong cell in place. Rejecting short slices in the constructor would turn a bad operand into a failure for code that merely builds the token, whereas both methods already have an outcome for a reference they cannot use. In appendText the test belongs ahead of the switch, with the minimum depending on the second byte: five bytes for 7, six for 29, whose index is four bytes long. An empty slice has no first byte of its own, so it should add no text, like any slice that does not start with 24.

Complete slices keep their results. TableReference builds its token with length 14, well above both minimums. ArrayRefToken has its own resolve, so whether it reads bytes the same way still has to be checked. Tests should pin lengths 4 and 5 for the cell form, 5 and 6 for the indexed form, and lengths 0 and 1, with extra bytes after the slice so that a stray read shows up as a wrong value. The comments that describe when a cell is looked up need to mention the length as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a slice of a byte array (data, offset, length) as a formula operand whose first byte is
- * its type code. When the slice starts with bytes 24 and 7, resolve reads a row and column from it
+ * its type code. When the slice starts with bytes 24 and 7 and is long enough to hold a whole cell
+ * reference, resolve reads a row and column from it
  * and evaluates that cell through CountValue. The result is cached in a ShadingState, so later
  * resolve and getValue calls reuse it. appendText writes the slice as text, either copying a
  * string cell or delegating to the context's target, and writes "#REF!" for anything it cannot
@@ -96,8 +97,18 @@
     {
         // Only slices whose first byte is 24 produce text; any other slice leaves the builder
         // unchanged.
-        if (this.data[this.offset] == 24)
-        {
+        if (this.length > 0 && this.data[this.offset] == 24)
+        {
+            // Bytes past the slice are not part of this token, so a reference that is cut short
+            // cannot be rendered. A cell (7) takes 5 bytes; a 4-byte index (29) takes 6.
+            if (this.length < 2
+                || (this.data[this.offset + 1] == 7 && this.length < 5)
+                || (this.data[this.offset + 1] == 29 && this.length < 6))
+            {
+                builder.append("#REF!");
+                return;
+            }
+
             switch (this.data[this.offset + 1])
             {
                 case 7:
@@ -192,7 +203,7 @@
             this.cachedValue = new ShadingState();
         }
 
-        if (this.data[this.offset] == 24 && this.data[this.offset + 1] == 7)
+        if (this.length >= 5 && this.data[this.offset] == 24 && this.data[this.offset + 1] == 7)
         {
             index = this.offset;
             // The layout matches appendText: an unsigned row at offset+2 and a column byte at
@@ -207,8 +218,8 @@
             }
         }
 
-        // A slice not starting with 24, 7 also caches NullValue.INSTANCE, so later calls skip the
-        // lookup.
+        // A slice not starting with 24, 7, or too short to hold the row and column, also caches
+        // NullValue.INSTANCE, so later calls skip the lookup.
         this.cachedValue.pattern = NullValue.INSTANCE;
         return this.cachedValue.pattern;
     }
